A restaurant card shows at most one special note. If a restaurant requires a reservation and also offers priority seating or a stand-by pass, only the reservation label appears, and a visitor scanning the list never learns about the others. Please make the card show every note that applies, one per line, in today's order of importance: reservation, priority seating, stand-by pass. Each note should keep its own icon and icon spacing. Cards with a single note, or with none, must look as they do now, including when a card is bound again. Cards with several notes may grow taller.

The special notes area is filled by a `when` without a subject in `bind`. It tests `restaurant.isReservation`, then `restaurant.prioritySeating`, then `restaurant.standbyPass`, and stops at the first one that is true. The three properties are independent checks on the same restaurant, so nothing in this code makes them mutually exclusive. The comment above the `when` even says that a restaurant with both reservation and priority seating shows only the reservation label.

That is a loss of information rather than a matter of layout. The stand-by pass suffers most, because it is tested last and its text depends on `isOpen`. It is the one note that can change with the selected open state, and it disappears whenever either of the other two flags is set.

The cause is that each branch both decides that a note applies and writes it straight into `specialNotes`. The branches set the text, the compound drawable and the drawable padding of one `TextView`, so simply turning them into three separate `if` statements would let the last one overwrite the others. I need to separate deciding which notes apply from drawing them. One function collects the notes in the existing priority order, and another puts the resulting list into the view.

For the drawing I consider joining the texts on one line, as the menu does with its category names. That leaves the icons without a good home, because a compound drawable belongs to the whole view and not to one part of the text. Adding more text views to the card would mean changing the layout resource and its constraints. Keeping the single `specialNotes` view and giving each note its own paragraph is the smaller step.

The platform already has a span for this. `DrawableMarginSpan` takes a drawable and a padding, indents the paragraph by the drawable's width plus that padding, and draws the drawable in the margin. That matches what each note needs: priority seating uses the layout's padding, the stand-by pass uses its fixed 4 dp gap, and reservation has no icon and therefore gets no span.

The line break after a note has to lie inside that note's span. The span reserves extra height for a tall icon on the line whose end equals the span's end, and a line that ends with a break includes the break. If the span stopped before the break, an icon taller than the text could overlap the note below it. So I append the break first and set the span afterwards, up to the current length.

A single note should not go through the span path at all. A compound drawable and a margin span are positioned differently, since the compound drawable is centred vertically beside the text and the span draws from the top of its first line. For a list of one I therefore keep the plain text, `setCompoundDrawablesWithIntrinsicBounds` and `compoundDrawablePadding`. Passing a null icon there clears the drawables, which is what the reservation branch does today with `setCompoundDrawables`.

Take a restaurant with `isReservation` and `prioritySeating` both true and `standbyPass` false. Today the first branch wins, so the view shows `label_reservation_required` with no icon and nothing else. With the new code the list has two entries, and the view shows the reservation label on the first line and `label_target` on the second, with `icon_ps_01` in the margin of the second line only. If the reservation label has n characters, the second note's span starts at offset n + 1, just after the break.

Now take a restaurant where only `standbyPass` is true. Today it gets the text from `getRenlaTixText`, the `icon_32_sbp_orange` drawable and a padding of 4 dp in pixels. The new code yields a list of one with the same three values, and they go through the same view properties. A restaurant with none of the flags gives an empty list, and the view is set to `GONE` just as the `else` branch does.

The line limit needs care. If the layout limits `specialNotes` to one line, a second paragraph would never be seen. I capture `maxLines` once next to the padding and multiply it by the number of notes, so each note gets the room that a lone note has. A limit of 1 becomes 2 for two notes and 3 for three, and stays 1 for a single note. An unlimited view reports `Int.MAX_VALUE`, which I leave alone because multiplying it would overflow. A view limited by height in pixels reports -1, and I leave that alone too.

Rebinding has to work in both directions. The layout's padding is already restored after the stand-by branch has overwritten it, and the line limit now needs the same treatment when a card goes from several notes back to one. Because the limit is always computed from the captured default, binding a single note puts the original value back. I know that `FacilityPagerAdapter` creates a new `RestaurantCardView` and binds it straight away, but `bind` is written so that it can be called repeatedly, and I want to keep that. The signature of `bind` does not change.

The stand-by text may come back null or empty, since it is assigned directly to the view today. A lone stand-by pass still shows its icon in that case, as it does now. Below another note, an empty line carrying only an icon would say nothing, so I leave the pass out there. I also read the two fixed labels with `context.getText` instead of `getString`, because `setText` with a resource id keeps any styling in the string resource.

Some things depend on the layout resource and still have to be checked. If `specialNotes` uses the single-line attribute, line breaks are replaced for display, and the notes would run together whatever `maxLines` says. A fixed height would clip the extra lines. If the limit is one line and the first note is wider than the view, it can wrap and push out the last note. That can probably be accepted, because the labels are short and the most important note comes first.

A test should bind a restaurant with each flag alone and compare the text, the left compound drawable and the padding with today's values. It should then bind one with all three flags and expect three paragraphs in priority order, two `DrawableMarginSpan` instances and no compound drawable. Binding that card again with a reservation-only restaurant should bring back the original `maxLines` and leave no spans. One more case should combine a reservation with an empty stand-by text and expect the reservation label alone. The comment that describes the captured padding also has to change, because it refers to branches that no longer exist.

@@ -4,12 +4,17 @@
  * whether the stand-by or status line appears at all. bind also rewires the menu's bottom
  * constraint through a ConstraintSet on the container, depending on which of those two lines ends
  * up visible. Each bind replaces the click listener, which starts the detail screen for a result,
- * with a shared-element transition on the icon.
+ * with a shared-element transition on the icon. Every special note that applies to the restaurant
+ * is shown, one per line with its own icon.
  */
 package app.listcards
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.DrawableMarginSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -54,53 +59,28 @@
 
     /**
      * Initializers run in declaration order, so the layout is inflated here before
-     * defaultNotesDrawablePadding reads specialNotes below; moving that property above this block
-     * would read the view before inflation.
+     * defaultNotesDrawablePadding and defaultNotesMaxLines read specialNotes below; moving either
+     * property above this block would read the view before inflation.
      */
     init {
         View.inflate(context, R.layout.list_item_card_restaurant, this)
     }
 
     /**
-     * The layout's padding is captured once so the first two branches can restore it after the
-     * stand-by branch has overwritten it with 4 dp.
+     * The layout's padding is captured once so showSpecialNotes can restore it after a lone
+     * stand-by pass note has overwritten it with 4 dp.
      */
     private val defaultNotesDrawablePadding = specialNotes.compoundDrawablePadding
+
+    /** The layout's line limit for a single note; several notes get a multiple of it. */
+    private val defaultNotesMaxLines = specialNotes.maxLines
 
     // region. fun
     fun bind(restaurant: Restaurant, openState: OpenState) {
         val isOpen = restaurant.matchesOpenStatus(openState)
         facilityIcon.loadIcon(restaurant.thumbnail, restaurant.parkType, restaurant.noImageRes)
         title.text = restaurant.name
-        // Made visible first because only the else branch hides it.
-        specialNotes.visibility = VISIBLE
-        // The checks run in priority order: a restaurant that both requires reservation and offers
-        // priority seating shows only the reservation label.
-        when {
-            restaurant.isReservation -> {
-                specialNotes.setText(R.string.label_reservation_required)
-                // Clears any icon left by a previous bind of this card.
-                specialNotes.setCompoundDrawables(null, null, null, null)
-                specialNotes.compoundDrawablePadding = defaultNotesDrawablePadding
-            }
-            restaurant.prioritySeating -> {
-                specialNotes.setText(R.string.label_target)
-                specialNotes.setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(R.drawable.icon_ps_01, context), null, null, null
-                )
-                specialNotes.compoundDrawablePadding = defaultNotesDrawablePadding
-            }
-            restaurant.standbyPass -> {
-                specialNotes.text = restaurant.getRenlaTixText(context, isOpen)
-                specialNotes.setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(R.drawable.icon_32_sbp_orange, context), null, null, null
-                )
-                // The stand-by pass icon gets a fixed 4 dp gap, converted to pixels for the
-                // current density.
-                specialNotes.compoundDrawablePadding = dpToPixels(context, 4).toInt()
-            }
-            else -> specialNotes.visibility = GONE
-        }
+        showSpecialNotes(collectSpecialNotes(restaurant, isOpen))
 
         mobileOrderStatus.text = restaurant.getMobileOrderStatusLabel(mobileOrderStatus.context)
         // The status label is set even when it is then hidden.
@@ -137,6 +117,30 @@
     // endregion
 
     // region. private fun
+    // The notes are collected in priority order, so a reservation label always comes first.
+    private fun collectSpecialNotes(restaurant: Restaurant, isOpen: Boolean): List<SpecialNote> {
+        val gap = defaultNotesDrawablePadding
+        val notes = mutableListOf<SpecialNote>()
+        if (restaurant.isReservation) {
+            notes += SpecialNote(context.getText(R.string.label_reservation_required), null, gap)
+        }
+        if (restaurant.prioritySeating) {
+            val icon = getDrawable(R.drawable.icon_ps_01, context)
+            notes += SpecialNote(context.getText(R.string.label_target), icon, gap)
+        }
+        if (restaurant.standbyPass) {
+            val text: CharSequence? = restaurant.getRenlaTixText(context, isOpen)
+            // An empty text adds no line below another note; a lone pass still shows its icon.
+            if (notes.isEmpty() || !text.isNullOrEmpty()) {
+                val icon = getDrawable(R.drawable.icon_32_sbp_orange, context)
+                // The stand-by pass icon gets a fixed 4 dp gap, converted to pixels for the
+                // current density.
+                notes += SpecialNote(text ?: "", icon, dpToPixels(context, 4).toInt())
+            }
+        }
+        return notes
+    }
+
     private fun onClick(restaurant: Restaurant, view: View) {
         // The view's context must be an Activity or the cast throws.
         val options =
@@ -158,5 +162,38 @@
         )
         startActivityForResultWithOptionsCompat(intent, 1009, options)
     }
+
+    private fun showSpecialNotes(notes: List<SpecialNote>) {
+        specialNotes.visibility = if (notes.isEmpty()) GONE else VISIBLE
+        if (notes.isEmpty()) return
+        // Skips an unlimited view and one limited by height, which reports -1.
+        if (defaultNotesMaxLines in 1 until Int.MAX_VALUE) {
+            specialNotes.maxLines = defaultNotesMaxLines * notes.size
+        }
+        // A lone note uses the view's own drawable slot; with several, the slot is cleared and
+        // each line carries its icon itself.
+        val single = notes.singleOrNull()
+        specialNotes.text = single?.text ?: buildNoteLines(notes)
+        specialNotes.setCompoundDrawablesWithIntrinsicBounds(single?.icon, null, null, null)
+        specialNotes.compoundDrawablePadding = single?.iconPadding ?: defaultNotesDrawablePadding
+    }
+
+    private fun buildNoteLines(notes: List<SpecialNote>): CharSequence {
+        val lines = SpannableStringBuilder()
+        notes.forEachIndexed { index, note ->
+            val start = lines.length
+            lines.append(note.text)
+            // The break belongs to the span, so that a tall icon pushes the next note down.
+            if (index < notes.lastIndex) lines.append("\n")
+            if (note.icon != null) {
+                val span = DrawableMarginSpan(note.icon, note.iconPadding)
+                lines.setSpan(span, start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return lines
+    }
     // endregion
+
+    /** One line of the special notes; iconPadding is the gap between icon and text in pixels. */
+    private class SpecialNote(val text: CharSequence, val icon: Drawable?, val iconPadding: Int)
 }
